The two header buttons that open the schedule and format pages always look tappable, even before those page addresses have arrived and even when the server sends none. Tapping them in that state silently does nothing, so the screen seems broken. Each button should look and act disabled, visibly dimmed, for as long as it has no page to open. It should become usable as soon as the page data supplies an address, and go back to disabled if a later refresh brings none. When both addresses are present, the buttons should look and behave as they do today.

Right now both header buttons get a click listener in onCreate and nothing else. The addresses they need, scheduleUrl and formatUrl, start out null. They are filled only by parseShareInfo, which reads them from data.base with optString. The response that carries them probably arrives some time after the screen is shown. In onClick, each case checks TextUtils.isEmpty on its address and returns when it is empty. So a tap before the response, or after a response whose base has no schedule_url or no format key, is simply swallowed. The button still has its normal look and gives no sign that it cannot do anything.

The root cause is that the button's state never follows the data it depends on. The cleanest fix is to make the buttons' enabled state mirror the two addresses. This state should be set in one small routine that both onCreate and parseShareInfo call. onCreate calls it once after wiring the listeners, so both buttons start disabled. parseShareInfo calls it after it has read data, whatever it found, so the state always matches the current field values. A missing base object leaves the earlier addresses in place, and the buttons then simply keep their earlier state.

A disabled View does not deliver clicks, so setEnabled(false) alone stops the dead taps. It does not guarantee a visible change, though, because I do not know whether the button background or text colour has a disabled state. To make the state obvious, I also lower the button's alpha to a fixed 0.4 while it is disabled and restore it to 1 when enabled. I keep that value in a named constant next to the fields.

I also considered recolouring the text with the existing activeColor and inactiveColor. Those colours belong to the favorite and subscribe labels in the rows, and reusing them here would override whatever text colour the layout gives the buttons. Restoring that colour would then mean capturing it first. Alpha leaves the layout's styling untouched and is easy to undo. View.setAlpha needs API 11; the app's minimum SDK probably already covers that, but it still has to be checked.

I keep the isEmpty checks in onClick instead of dropping them. A tap that was already queued, or a future caller that enables a button some other way, must still not open SetWebViewActivity with an empty address. I will add a short comment there so the check does not look redundant. The field comment on scheduleUrl says the button "does nothing" while the address is empty. That stops being the whole story, so it has to describe the disabled, dimmed state instead, and formatUrl gets a matching comment.

For example, before any response both fields are null, so both buttons start disabled at alpha 0.4, where today they would be enabled at full alpha. Suppose the response has base with schedule_url set to a page address and no format key. optString gives the address and an empty string. The schedule button becomes enabled at alpha 1 and the format button stays disabled and dimmed; today both look identical and the format tap does nothing. If a later refresh returns base with an empty schedule_url, the schedule button is disabled again. If both addresses are present, both buttons end up enabled at full alpha, which matches today's look and behaviour.

parseShareInfo is reached from ActionLoadCallback, a network callback. I expect the HTTP helper delivers it on the main thread, as such helpers usually do, which makes touching the buttons there safe. This is an inference and should be confirmed. Nothing else in the file reads the buttons' enabled state, and the share fields parsed in the same method are untouched.

A test should check four things. The buttons start disabled after onCreate. Each becomes enabled only when its own key is non-empty in data.base. A payload without base keeps the previous state. Clicking a disabled button starts no activity.

@@ -73,12 +73,20 @@
 
 	private Button scheduleButton;
 	/**
-	 * Filled by parseShareInfo; while it is empty, the schedule button does nothing.
+	 * Filled by parseShareInfo; while it is empty, the schedule button is disabled and dimmed.
 	 */
 	private String scheduleUrl;
 
 	private Button formatButton;
+	/**
+	 * Filled by parseShareInfo; while it is empty, the format button is disabled and dimmed.
+	 */
 	private String formatUrl;
+
+	/**
+	 * Alpha applied to a page button while its URL is still empty.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * Colour for a set favorited or subscribed flag; inactiveColor is used when the flag is clear.
@@ -303,6 +311,8 @@
 		title = getString(R.string.blank5);
 		scheduleButton.setOnClickListener(this);
 		formatButton.setOnClickListener(this);
+		// Both URLs are still empty here, so the buttons start disabled until parseShareInfo runs.
+		updatePageButtons();
 
 		// share
 		shareDialog.setItemClickListeners(new ActionShareClick(this),
@@ -399,6 +409,7 @@
 				return;
 			case R.id.btn_set_schedule:
 				// 赛事
+				// The button is disabled while the URL is empty; this check still guards queued taps.
 				if (TextUtils.isEmpty(scheduleUrl))
 					return;
 				intent = new Intent(context, SetWebViewActivity.class);
@@ -407,6 +418,7 @@
 				break;
 			case R.id.btn_set_format:
 				// 赛制
+				// The button is disabled while the URL is empty; this check still guards queued taps.
 				if (TextUtils.isEmpty(formatUrl))
 					return;
 				intent = new Intent(context, SetWebViewActivity.class);
@@ -512,6 +524,21 @@
 				shareUrl = s.optString("url");
 			}
 		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables each header page button only while its URL is non-empty, and dims it otherwise so
+	 * it does not look tappable.
+	 */
+	private void updatePageButtons() {
+		setPageButtonEnabled(scheduleButton, !TextUtils.isEmpty(scheduleUrl));
+		setPageButtonEnabled(formatButton, !TextUtils.isEmpty(formatUrl));
+	}
+
+	private static void setPageButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
